Liking or unliking a recipe on the detail screen is unreliable. If the heart is tapped again before the saved-recipe list has reloaded, the app can ask the server to remove an entry with no id, or save the same recipe twice. A duplicate then keeps the recipe liked even after an unlike. When the server call fails, the heart stays in its toggled position although nothing changed. Quick repeated taps fire overlapping requests. The heart should always end up showing what the server really holds, and rapid taps should settle on the last one.

Today the like flow has two separate pieces. get_saved_recipes fetches the user's saved list and scans it for mRecipe. It sets mIsLiked and keeps the id of the last matching entry in mRecipeGuid. likeRecipe either calls saveRecipe, or calls removeSavedRecipe with mRecipeGuid. If that call succeeds it starts get_saved_recipes again. If it fails, it only hides the progress. The whole design assumes mRecipeGuid is always current when an unlike arrives, and that mIsLiked matches what the host shows.

Both assumptions break easily. Suppose the user likes a recipe that was not saved, so mRecipeGuid is null. The save succeeds and the reload starts. If the user taps again before the reload returns, likeRecipe(false) calls removeSavedRecipe(null, user_id), because the new entry's id is not known yet. A second tap in the other direction before the first save finishes sends a second saveRecipe, and the server then holds two entries for one recipe. The scan even describes this case ("with several matches the last one wins"). That duplicate matters. Unliking removes only the last match, so the reload still finds the first one, and the recipe stays liked.

A concrete case shows it. Take a saved list of two entries, id "g1" with recipe_id "AB12" and id "g2" with recipe_id "ab12", and mRecipe.id "ab12". The current scan sets mIsLiked true and mRecipeGuid "g2". An unlike removes "g2" and the reload finds "g1", so mIsLiked is true again and the host switches the heart back on. The user sees an unlike that does nothing. With the new lines, the like operation reads the list first and finds both ids. It removes "g1" and then "g2", reloads, finds no match, and reports isOn false.

The failure path has the same problem. The host's control has already flipped when the event arrives, since like_off means "was off, now pressed". When the request fails, mIsLiked is unchanged and nothing reports back, so the heart shows a state the server does not hold.

I make likeRecipe a single operation that works from the server's current list rather than from a remembered guid. In the background it loads the saved list, collects every matching entry id, and then acts on them. A like calls saveRecipe only when there is no match, so it cannot create a duplicate. An unlike removes every match and returns at once when there is none, so it never sends a null id. After a change it reloads the list so the new entry's id is known. The result is a small LikeResult holding success, liked and guid. onPostExecute applies it and always reports to the host. On failure it reports the unchanged mIsLiked, which puts the heart back where it was.

I also considered a lighter fix: ignore taps while mRecipeGuid is null, or disable the toggle during a request. The first still allows duplicates from overlapping saves and still leaves stale state after a failure. The second needs the host's cooperation, and this fragment can only talk to the host through the onRestoreFragment bundle of "logged" and "isOn". Reading the list inside the operation costs one extra request per tap, but it fixes the cause rather than one symptom.

Overlapping taps need their own handling. I add mLikeInFlight and mQueuedLike. If likeRecipe is called while an operation runs, it only records the wanted state. When the running operation finishes, the recorded state is applied if it still differs from mIsLiked. Three quick taps therefore end in one or two operations, not three racing ones. If the first request fails and the queued state equals the unchanged state, nothing more is sent.

get_saved_recipes must not overwrite a newer like result. It now returns early while a like operation runs, because that operation reports the final state itself. Its onPostExecute also drops its result if a like operation started after it was launched. In that case it skips showProgress(false) too, because the like operation called showProgress(true) and will hide the progress when it ends. Otherwise the progress would vanish while the like request is still running.

The scan appears in three places now: the refresh, the list before a change and the list after it. So it moves into a static findSavedEntryIds. It keeps the case-insensitive match on recipe_id, the per-entry "saved recipe #" log, and list order. LikeResult.of turns the ids into the state, using the last id as the guid just as before. The refresh, onResume and the like result all report through reportLikeState. It builds the same bundle with "logged" and "isOn" under FRAGMENT_DETAIL_RECIPE, so the host sees nothing new. The saved-state keys "guid" and "isOn" stay as they are.

Some edge cases remain. A partial failure, where one of two removals succeeds, returns failed and leaves mIsLiked true with a guid that may be stale. That does no harm now, because the next tap reads the list again instead of trusting the guid. A failure of the final reload after a successful change also reports the old state, which may be briefly wrong. The next resume or tap corrects it. When the user is logged out, likeRecipe still does nothing, as before. The background code reads mRecipe as the old code did. The recipe id is copied into a final local once, on the main thread.

The comments that describe the old flow change with it. The class header, the mRecipeGuid doc (it is no longer what an unlike depends on), the onResume note, the onEvent note and both method docs now describe the list-first operation and the queuing. findSavedEntryIds needs java.util.ArrayList.

A test should pin down several cases. An unlike with two matching entries should end with isOn false after removals of both ids. A like while the list already holds the recipe should send no saveRecipe. An unlike with no match should send no removeSavedRecipe. A failed saveRecipe should report isOn equal to the state before the tap. Two taps while a request runs should leave only the last wish applied. Finally, a refresh that returns while a like operation runs should leave mIsLiked alone.

@@ -4,8 +4,11 @@
  * selection or to the cooking instructions. For a logged-in user it tracks whether this recipe is
  * among the user's saved recipes. onResume reports the known like state to the host through
  * onRestoreFragment and starts get_saved_recipes, whose result sets mIsLiked and mRecipeGuid and
- * reports again. Like toggles from the host reach onEvent, which calls likeRecipe to save or
- * remove on the server and then reloads the saved list. On the HOME device type the start button
+ * reports again. Like toggles from the host reach onEvent, which calls likeRecipe: it reads the
+ * server's current saved list, saves the recipe only if no entry holds it or removes every entry
+ * that does, and reports the resulting state, or the unchanged one on failure. Toggles that arrive
+ * while such an operation runs are held, and only the last one is applied after it. On the HOME
+ * device type the start button
  * doubles as a stop button while the Wi-Fi cooker is cooking.
  */
 package com.syrodex.sousvide;
@@ -34,6 +37,7 @@
 import com.syrodex.sousvide.models.RecipeItem;
 import com.syrodex.sousvide.models.SavedRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailFragment extends FragmentExt3
@@ -61,10 +65,21 @@
      */
     private boolean mIsLiked;
     /**
-     * Id of the saved-recipe entry (SavedRecipe.id, not the recipe id) that matches mRecipe;
-     * removeSavedRecipe needs it to unlike.
+     * Id of the last saved-recipe entry (SavedRecipe.id, not the recipe id) that matches mRecipe,
+     * or null; kept in saved state. An unlike does not rely on it, since likeRecipe reads the
+     * matching entries from the server each time.
      */
     private String mRecipeGuid;
+    /**
+     * True while a likeRecipe operation runs. Further toggles are then held in mQueuedLike, and
+     * get_saved_recipes does not apply its list, so the two cannot overwrite each other.
+     */
+    private boolean mLikeInFlight;
+    /**
+     * Last like state asked for while an operation was running, or null when nothing waits;
+     * applied after the running operation if it still differs from mIsLiked.
+     */
+    private Boolean mQueuedLike;
 
     public RecipeDetailFragment() {
     }
@@ -166,14 +181,10 @@
         // Receives host events such as the like toggles only while resumed; onPause clears the
         // listener.
         setFragmentEventListener(this);
-        AccountManager am = AccountManager.INSTANCE;
-        Bundle extra = new Bundle();
-        // The host gets both the login state and the current like state in one bundle.
-        extra.putBoolean("logged", am.isUserLoggedIn());
-        extra.putBoolean("isOn", mIsLiked);
         // The host shows the like state known so far; get_saved_recipes sends the server's
-        // through onRestoreFragment once it completes.
-        onRestoreFragment(FragmentContainerActivity.FRAGMENT_DETAIL_RECIPE, extra);
+        // through onRestoreFragment once it completes, or a like operation still running sends
+        // its own result instead.
+        reportLikeState();
         get_saved_recipes();
     }
 
@@ -245,7 +256,7 @@
 
         switch (eventId) {
             // like_off means the control is off, so pressing it saves (true); like_on removes
-            // (false).
+            // (false). Either may arrive while an earlier one still runs; likeRecipe holds it.
             case R.id.like_off:
                 likeRecipe(true);
                 break;
@@ -297,13 +308,17 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise fetches the user's saved recipes on the
-     * thread pool and, on the main thread, rescans them for mRecipe before reporting to the host.
+     * Does nothing when no user is logged in or while a like operation runs, which reports the
+     * state itself. Otherwise fetches the user's saved recipes on the thread pool and, on the main
+     * thread, rescans them for mRecipe before reporting to the host.
      */
     public void get_saved_recipes() {
 
         final AccountManager am = AccountManager.INSTANCE;
         if (am.isUserLoggedIn()) {
+            if (mLikeInFlight) {
+                return;
+            }
             final int user_id = am.getLoggedUser().getUserId();
             showProgress(true);
             final AsyncTask<Void, Void, ApiResponse<List<SavedRecipe>>> task = new AsyncTask<Void, Void, ApiResponse<List<SavedRecipe>>>() {
@@ -315,37 +330,117 @@
 
                 @Override
                 protected void onPostExecute(ApiResponse<List<SavedRecipe>> apiResponse) {
+                    // A like operation that started meanwhile reports the newer state and hides
+                    // the progress itself, so this older list is dropped.
+                    if (mLikeInFlight) {
+                        return;
+                    }
                     showProgress(false);
                     if (apiResponse.isSuccess()) {
                         Logger.logInfo("---");
-                        List<SavedRecipe> response = apiResponse.getResponse();
-
-                        // Cleared before the scan so a recipe removed on the server shows as not
-                        // liked.
-                        mIsLiked = false;
-                        mRecipeGuid = null;
-
-                        if (response != null && response.size() > 0) {
-
-                            for (SavedRecipe recipe : response) {
-                                Logger.logInfo("saved recipe #" + recipe.recipe_id);
-
-                                // Match ignores case: recipe id "ab12" matches recipe_id "AB12",
-                                // and mRecipeGuid takes that entry's id; with several matches the
-                                // last one wins.
-                                if (mRecipe.id.equalsIgnoreCase(recipe.recipe_id)) {
-                                    mIsLiked = true;
-                                    mRecipeGuid = recipe.id;
-                                }
+                        // Both fields are set from the scan alone, so a recipe removed on the
+                        // server shows as not liked; with several matches the last one's id wins.
+                        LikeResult found = LikeResult.of(findSavedEntryIds(apiResponse.getResponse(), mRecipe.id));
+                        mIsLiked = found.liked;
+                        mRecipeGuid = found.guid;
+                        Logger.logInfo("---");
+                    }
+                    // Runs on failure as well, then reporting the like state held before the call.
+                    reportLikeState();
+                }
+            };
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * like true saves mRecipe with type "recipe" and its id as a string, unless the server already
+     * holds an entry for it; false removes every saved entry that matches mRecipe. Both read the
+     * saved list first and again after a change, then set mIsLiked and mRecipeGuid from it and
+     * report to the host. On failure the state stays as it was and is reported, so the host's
+     * control returns to it. A call while another runs only records the wanted state, which is
+     * applied after the running one if it still differs. Nothing happens when logged out.
+     */
+    public void likeRecipe(final boolean like) {
+
+        final AccountManager am = AccountManager.INSTANCE;
+        if (am.isUserLoggedIn()) {
+            if (mLikeInFlight) {
+                mQueuedLike = like;
+                return;
+            }
+            final int user_id = am.getLoggedUser().getUserId();
+            final String recipeId = mRecipe.id;
+            mLikeInFlight = true;
+            showProgress(true);
+            final AsyncTask<Void, Void, LikeResult> task = new AsyncTask<Void, Void, LikeResult>() {
+
+                @Override
+                protected LikeResult doInBackground(Void... params) {
+
+                    SousVideApi api = SousVideApplication.getInstance().getApi();
+
+                    // Work from the list as the server holds it now, not from a guid that may be
+                    // missing or stale while an earlier load has not returned.
+                    ApiResponse<List<SavedRecipe>> before = api.getSavedRecipes(user_id);
+                    if (!before.isSuccess()) {
+                        return LikeResult.failed();
+                    }
+                    List<String> matches = findSavedEntryIds(before.getResponse(), recipeId);
+
+                    if (like) {
+                        if (!matches.isEmpty()) {
+                            // Already saved; a second save would only add a duplicate entry.
+                            Logger.logInfo("Recipe #" + recipeId + " already saved");
+                            return LikeResult.of(matches);
+                        }
+                        Logger.logInfo("Like recipe #" + recipeId);
+                        ApiResponse<Void> resp = api.saveRecipe("recipe", mRecipe, user_id, String.valueOf(mRecipe.id));
+                        if (!resp.isSuccess()) {
+                            return LikeResult.failed();
+                        }
+                    } else {
+                        if (matches.isEmpty()) {
+                            return LikeResult.of(matches);
+                        }
+                        // Every matching entry goes, so a duplicate cannot keep the recipe liked.
+                        for (String guid : matches) {
+                            Logger.logInfo("Remove like recipe #" + guid);
+                            ApiResponse<Void> resp = api.removeSavedRecipe(guid, user_id);
+                            if (!resp.isSuccess()) {
+                                return LikeResult.failed();
                             }
                         }
-                        Logger.logInfo("---");
-                    }
-                    // Runs on failure as well, then reporting the like state held before the call.
-                    Bundle extra = new Bundle();
-                    extra.putBoolean("logged", am.isUserLoggedIn());
-                    extra.putBoolean("isOn", mIsLiked);
-                    onRestoreFragment(FragmentContainerActivity.FRAGMENT_DETAIL_RECIPE, extra);
+                    }
+
+                    // Reload so a new entry's id is known and the outcome is what the server holds.
+                    ApiResponse<List<SavedRecipe>> after = api.getSavedRecipes(user_id);
+                    if (!after.isSuccess()) {
+                        return LikeResult.failed();
+                    }
+                    return LikeResult.of(findSavedEntryIds(after.getResponse(), recipeId));
+                }
+
+                @Override
+                protected void onPostExecute(LikeResult result) {
+                    mLikeInFlight = false;
+                    showProgress(false);
+                    if (result.success) {
+                        Logger.logInfo("OK");
+                        mIsLiked = result.liked;
+                        mRecipeGuid = result.guid;
+                    }
+                    // On failure this reports the state held before the toggle.
+                    reportLikeState();
+
+                    if (mQueuedLike != null) {
+                        final boolean wanted = mQueuedLike;
+                        mQueuedLike = null;
+                        if (wanted != mIsLiked) {
+                            likeRecipe(wanted);
+                        }
+                    }
                 }
             };
 
@@ -354,46 +449,61 @@
     }
 
     /**
-     * like true saves mRecipe with type "recipe" and its id as a string; false removes the entry
-     * named by mRecipeGuid. A success reloads the saved list, which updates mIsLiked and the host;
-     * a failure only hides the progress. Nothing happens when logged out.
-     */
-    public void likeRecipe(final boolean like) {
-
-        final AccountManager am = AccountManager.INSTANCE;
-        if (am.isUserLoggedIn()) {
-            final int user_id = am.getLoggedUser().getUserId();
-            showProgress(true);
-            final AsyncTask<Void, Void, ApiResponse<Void>> task = new AsyncTask<Void, Void, ApiResponse<Void>>() {
-
-                @Override
-                protected ApiResponse<Void> doInBackground(Void... params) {
-
-                    ApiResponse<Void> resp;
-                    SousVideApi api = SousVideApplication.getInstance().getApi();
-
-                    if (like) {
-                        Logger.logInfo("Like recipe #" + mRecipe.id);
-                        resp = api.saveRecipe("recipe", mRecipe, user_id, String.valueOf(mRecipe.id));
-                    } else {
-                        Logger.logInfo("Remove like recipe #" + mRecipeGuid);
-                        resp = api.removeSavedRecipe(mRecipeGuid, user_id);
-                    }
-
-                    return resp;
-                }
-
-                @Override
-                protected void onPostExecute(ApiResponse<Void> apiResponse) {
-                    showProgress(false);
-                    if (apiResponse.isSuccess()) {
-                        Logger.logInfo("OK");
-                        get_saved_recipes();
-                    }
-                }
-            };
-
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * Sends the host the login state and the current like state in one bundle, under "logged"
+     * and "isOn".
+     */
+    private void reportLikeState() {
+        Bundle extra = new Bundle();
+        extra.putBoolean("logged", AccountManager.INSTANCE.isUserLoggedIn());
+        extra.putBoolean("isOn", mIsLiked);
+        onRestoreFragment(FragmentContainerActivity.FRAGMENT_DETAIL_RECIPE, extra);
+    }
+
+    /**
+     * Ids of every entry in saved whose recipe_id matches recipeId, in list order; empty when
+     * saved is null or holds no match. Match ignores case: recipe id "ab12" matches recipe_id
+     * "AB12". Logs each entry's recipe_id.
+     */
+    private static List<String> findSavedEntryIds(List<SavedRecipe> saved, String recipeId) {
+        List<String> ids = new ArrayList<String>();
+        if (saved != null) {
+            for (SavedRecipe recipe : saved) {
+                Logger.logInfo("saved recipe #" + recipe.recipe_id);
+                if (recipeId.equalsIgnoreCase(recipe.recipe_id)) {
+                    ids.add(recipe.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Outcome of a like operation: whether it went through on the server, and if so the like
+     * state and saved-entry id it left behind.
+     */
+    private static class LikeResult {
+        final boolean success;
+        final boolean liked;
+        final String guid;
+
+        LikeResult(boolean success, boolean liked, String guid) {
+            this.success = success;
+            this.liked = liked;
+            this.guid = guid;
+        }
+
+        static LikeResult failed() {
+            return new LikeResult(false, false, null);
+        }
+
+        /**
+         * Liked when ids holds any entry, with the last one as guid; otherwise not liked.
+         */
+        static LikeResult of(List<String> ids) {
+            if (ids.isEmpty()) {
+                return new LikeResult(true, false, null);
+            }
+            return new LikeResult(true, true, ids.get(ids.size() - 1));
         }
     }
 
